The profile screen loses work silently. When a user opens an existing profile, changes the nickname, address, signature or email, or picks new hobbies or a new bound mobile number, and then leaves with the left button or the system back key, the screen closes and nothing is sent. There is no hint that the changes were dropped. Leaving with unsent changes should ask the user to confirm. Leaving with no changes, or on the first-time completion screen that has no loaded profile, should close as it does today.

Today the left button's listener calls finish() straight away, and the activity does not override back handling, so the system back key just closes the screen. The only path that sends the working copy to the server is the finish button. It checks the four text fields, copies them into nickname, address, signature and email, and calls loadData with FLAG_REQ_CHANGE_INFO. Hobby codes and names and the bound mobile number come back from sub-screens through onActivityResult and sit in fields until that submit. Anything the user changes is therefore lost on any other way out, and the user gets no warning.

A simple dirty flag set by every text watcher and sub-screen result is one option, but it would report a change when the user types something and then restores it, or picks the same hobbies again. Comparing against the loaded profile works better. The map in info is only read by showInfo and never changed afterwards, so it is a stable baseline. The fields nickname, address and so on are not a baseline: the finish button overwrites them before the request goes out. After a failed submit they would already equal the edited text and hide the fact that nothing was saved. So I compare the live EditText contents and the current bindingMobile and categorypcodes against info.get("nickname"), "address", "signature", "email", "binding_mobile" and "categorypcode". These are the same keys showInfo reads.

Hobby codes need one extra rule. The hobby row's click handler rewrites categorypcodes from "0" to "" before opening the hobby screen, and loadData treats "0" as no selection. I normalise "0" to "" on both sides, so that merely opening and cancelling the hobby screen does not count as an edit. Null values from the map or from a sub-screen bundle are treated as "" before comparing, and TextUtils.equals does the comparison. TextUtils is already imported.

The check applies only when info is non-null. Logged-in users coming from the child role screen or from login may arrive without an "info" extra. In that case setData keeps the left button invisible, and the nickname may be prefilled from "iconurl". Prompting there would get in the way of the first-time flow and would change what back does for those entry points, so in that case the check returns false and back behaves as before. The check also returns false while operateLimitFlag is set. At that point the edits are already being sent, and a discard dialog would be misleading.

Avatar changes are deliberately left out. A cropped image is uploaded immediately through FLAG_REQ_CHANGE_IMAGE, so nothing about it is pending. Sexes and birthdays are not edited on this screen at all. They come from biz or info, so they cannot be dirty here.

For the dialog I reuse the pattern from the logout confirmation: an AlertDialog shown first, then given the exitdialog layout with tv_exit_title, tv_exit_message, btn_exit_confirm and btn_exit_cancel. The message is a literal Chinese string, like the birthday tip in this class. Confirm dismisses the dialog and calls finish(), which matches the left button's current behaviour. Cancel only dismisses, so the form keeps its contents. The title is set to "", as in the birthday tip.

Both exits go through the same check. The left button calls the dialog when there are unsaved changes and finish() otherwise. A new onBackPressed does the same but falls back to super.onBackPressed() when nothing is pending, so whatever the base activity does on back is kept in that case. The base class probably does not override back, but deferring to super costs nothing. One thing still needs checking: whether the action sheet for the avatar consumes back itself. It probably does, through its own fragment handling, and in any case the avatar sheet does not create pending text changes.

Two examples. First, info has nickname "Tom", and the user types "Tommy" and taps the left button. Today the screen finishes and "Tommy" is gone. With the new lines, the etNickname text "Tommy" differs from "Tom", so the dialog appears. Cancel keeps "Tommy" in the field, and confirm finishes. Second, info has categorypcode "0", and the user opens the hobby screen and backs out without choosing. categorypcodes is now "", which normalises to the same value as "0", and the text fields match the map. So back closes the screen at once, as it does today.

The class header comment gains a sentence describing the confirmation, so the overview stays true. No request parameters, stored biz values or intent keys change. The callers that open this screen with enterPage and a bundle keep working unchanged.

A test should pin down the following. No dialog appears when info is absent or nothing was changed. Editing each of the four text fields triggers it. A hobby round-trip returning the loaded codes, including the "0" to "" case, does not trigger it. A different bound mobile returned from the binding screen does. During a pending submit, back closes without prompting. Confirm finishes the activity, and cancel leaves the field contents intact.

@@ -6,6 +6,8 @@
  * handler's cases for the same flags take the response map from msg.obj and hand it to
  * resultHandle, which hides the loading dialog and acts on the result. The avatar path chains
  * activities through onActivityResult: gallery or camera, then CropImageActivity, then upload.
+ * Leaving through the left button or the back key asks for confirmation when a loaded profile
+ * has edits that have not been submitted.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -181,6 +183,19 @@
         super.onResume();
         etNickname.setSelection(etNickname.getText().length());
         etSignature.setSelection(etSignature.getText().length());
+    }
+
+    /**
+     * Asks before leaving when the loaded profile has edits that were not submitted; otherwise
+     * back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -294,6 +309,64 @@
     }
 
     /**
+     * 提示放弃修改；确定则关闭页面且不提交，取消则保留已编辑内容
+     */
+    private void showDiscardChangesDialog() {
+        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.exitdialog);
+        TextView tvTitle = (TextView) window.findViewById(R.id.tv_exit_title);
+        tvTitle.setText("");
+        TextView tv = (TextView) window.findViewById(R.id.tv_exit_message);
+        tv.setText("资料已修改，确定放弃修改吗？");
+        Button btnConfirm = (Button) window
+                .findViewById(R.id.btn_exit_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                finish();
+            }
+        });
+        Button btnCancel = (Button) window.findViewById(R.id.btn_exit_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when a profile was loaded, no submit is pending, and a field the finish button would
+     * send differs from the loaded map. The avatar is uploaded at once and does not count; "0"
+     * and "" are the same hobby selection.
+     */
+    private boolean hasUnsavedChanges() {
+        if (info == null || operateLimitFlag) {
+            return false;
+        }
+        Object loadedCodes = info.get("categorypcode");
+        if (loadedCodes != null && "0".equals(StringUtils.toString(loadedCodes))) {
+            loadedCodes = null;
+        }
+        String currentCodes = "0".equals(categorypcodes) ? "" : categorypcodes;
+        return isChanged(info.get("nickname"), etNickname.getText().toString())
+                || isChanged(info.get("address"), etAddress.getText().toString())
+                || isChanged(info.get("signature"), etSignature.getText().toString())
+                || isChanged(info.get("email"), etEmail.getText().toString())
+                || isChanged(info.get("binding_mobile"), bindingMobile)
+                || isChanged(loadedCodes, currentCodes);
+    }
+
+    private boolean isChanged(Object loaded, String current) {
+        String before = loaded == null ? "" : StringUtils.toString(loaded);
+        String after = current == null ? "" : current;
+        return !TextUtils.equals(before, after);
+    }
+
+    /**
      * 显示用户信息
      */
     private void showInfo() {
@@ -387,6 +460,10 @@
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hasUnsavedChanges()) {
+                        showDiscardChangesDialog();
+                        return;
+                    }
                     finish();
                 }
             });
